The my-recipes list loads in pages, but a page's result is only a list of recipes. It does not say which page it is or whether another can follow, and entries without a recipe are dropped, so counting cannot settle it. A failed page arrives only as a message shared with the detail load. Screens need each result to carry its page number, what comes next and any failure, plus a way to continue: no duplicate requests, the same page after a failure, page 1 after recipes change. The existing list and error outputs must stay as they are.

Today loadMineRecipes takes a page number, and its result reaches observers through mutableMineRecipes as a bare MutableList. Each page replaces the previous one, and the page number that was requested is lost once the response arrives. A screen that wants endless scrolling has to remember the number itself and hope that the next value it sees belongs to that request.

The end of the list is the harder part. The field comment puts a page at 20 recipes, so a screen would naturally treat a list shorter than 20 as the last page. But loadMineRecipes runs mapNotNull on eatingRecipeResponse, so entries without a recipe disappear before the list is published. Suppose page 1 returns 20 entries and one of them has no eatingRecipeResponse. The observer receives 19 recipes and would wrongly stop, although page 2 may well exist. Only the code that holds the unfiltered response can answer this correctly, so the answer belongs in the view model.

Failures have a similar gap. The failure block sets mutableLoadError to it.message, and getEatingRecipeDetail shares that field. The message says neither which load failed nor which page, and because the type is String? it may even be null. A screen that wants to offer a retry on the third page has nothing reliable to work from.

I want one value that describes a whole page result: the requested page, its recipes, the page to ask for next, and whether the request failed and why. I prefer a nextPage number to a hasMore flag because it covers three cases with one field. After a full page it is page + 1, at the end of the list it is null, and after a failure it is the same page again. A separate failed flag is still needed, because a null message cannot be read as success. I nest the type in EatingViewModel, so that it cannot clash with another class in the package.

The obvious alternative is to make mineRecipeData accumulate the pages. I reject it because a screen that already appends each page to its own list would then show the recipes of earlier pages more than once. Changing the value type of mineRecipeData or loadError would break their observers at compile time. Both therefore keep their types and values, and the page result gets its own LiveData. The list handed to mineRecipeData is still a separate mutable copy, so a screen that modifies it does not change the list inside the page result.

With the new lines, the 20-entry page with one incomplete entry gives a result with page 1, 19 recipes and nextPage 2, while mineRecipeData still receives the same 19 recipes. If page 3 returns 7 entries, nextPage is null. If page 2 fails, the result has page 2, an empty list, nextPage 2 and failed set to true, and loadError then receives the same message as before. A list of exactly 40 entries takes one extra request: page 2 is full and points to page 3, which comes back empty and ends the list. That is the usual cost when the end is judged by page size alone.

The page result is set before the older outputs, both on success and on failure. An observer of mineRecipeData or loadError can then read the current page result and find that it belongs to the value it has just received. In the opposite order, that observer would read the result of the previous request.

loadNextMineRecipes lets a scroll listener simply ask to continue. Such listeners tend to fire several times near the bottom of a list, so a second call while a page is loading must not request the same page again. I count running page loads rather than keep a Boolean, because loadMineRecipes stays public and a refresh can overlap a page that is still loading. With a Boolean, the first of the two to finish would mark the other as finished too. The count goes up before launch, and a finally around the repository call brings it down. It is therefore already down when observers are notified, and an observer may ask for the next page straight away. The function returns whether it made a request, so a screen knows whether to show a footer spinner.

Page numbers only make sense while the list stands still. If a recipe is deleted after page 1 has loaded, the later ones probably move up by one, and asking for page 2 would skip a recipe. postMineRecipeChange is where this view model announces such changes, so I record the change there, and the next continuation starts again at page 1. The flag is set before the event is posted. A listener that reloads page 1 during the post then leaves it cleared, because loadMineRecipes clears it when a page 1 request starts. If that request fails, its nextPage is 1, so nothing is lost.

This has a limit. Several screens create their own EatingViewModel, and a change made through one instance does not set the flag in another. Such a screen still has to react to MineRecipeChangeEvent by reloading page 1, as it probably does already. The page number in the result tells it when to clear its rows.

The constant 20 rests on the existing comment about the page size. It still has to be checked that the repository requests exactly that many. If it asks for fewer, every page would look like the last one. No call signature changes, so existing callers compile and behave as before.

Tests should pin down the 20-entry page with one incomplete entry, a short page, an empty page and a failure with a null message. For continuation, they should check that the first call requests page 1, that a second call during loading returns false, that a failed page is requested again, and that a deletion sends the next call back to page 1. One more test should confirm that mineRecipeData and loadError receive the same values as today.

@@ -4,7 +4,9 @@
  * handles a failure. Results go into private MutableLiveData fields that are exposed read-only,
  * either as properties or as getter functions. Some outputs have more than one source:
  * getFastingPlanRecipe and getEatingRecipes both fill recipes, saveRecipe and shareRecipe both
- * fill the save result, and the detail and my-recipe loads share loadError. Calls that change a
+ * fill the save result, and the detail and my-recipe loads share loadError. A my-recipe load also
+ * reports its page number, the page to ask for next and any failure in mineRecipePage, which is
+ * set before the list or the error that belongs to the same load. Calls that change a
  * user recipe then post an EventBus event, in each case after the LiveData has been set.
  */
 package com.calmedor.weightrecord.ui.eating.viewmodel
@@ -26,6 +28,24 @@
  * 饮食推荐页面ViewModel类
  */
 class EatingViewModel : KBaseViewModel() {
+    companion object {
+        // 我的食谱每页的数量
+        private const val MINE_RECIPE_PAGE_SIZE = 20
+    }
+
+    /**
+     * The result of one my-recipe page request. nextPage is the page to ask for after this one:
+     * null at the end of the list, and the same page again when the request failed. error may be
+     * null even for a failure, so check failed first.
+     */
+    data class MineRecipePage(
+        val page: Int,
+        val recipes: List<EatingRecipeBean>,
+        val nextPage: Int?,
+        val failed: Boolean = false,
+        val error: String? = null
+    )
+
     // 食谱
     private val mutableRecipe: MutableLiveData<EatingRecipeBean> = MutableLiveData()
     val recipe: LiveData<EatingRecipeBean> = mutableRecipe
@@ -66,9 +86,12 @@
     // 我的食谱（每页 20 个），以及列表或详情加载失败的原因
     private val mutableMineRecipes: MutableLiveData<MutableList<EatingRecipeBean>> = MutableLiveData()
     fun mineRecipeData(): LiveData<MutableList<EatingRecipeBean>> = mutableMineRecipes
+    // 我的食谱每次分页加载的结果（成功或失败）
+    private val mutableMineRecipePage: MutableLiveData<MineRecipePage> = MutableLiveData()
+    fun mineRecipePage(): LiveData<MineRecipePage> = mutableMineRecipePage
     /**
      * Shared by getEatingRecipeDetail and loadMineRecipes, so an observer cannot tell from the
-     * message alone which load failed.
+     * message alone which load failed. A failed my-recipe page is also reported in mineRecipePage.
      */
     private val mutableLoadError: MutableLiveData<String?> = MutableLiveData()
     fun loadError(): LiveData<String?> = mutableLoadError
@@ -91,6 +114,11 @@
     fun deleteResult(): LiveData<Boolean> = mutableDeleteResult
     private val mutableUnpublishResult: MutableLiveData<Boolean> = MutableLiveData()
     fun unpublishResult(): LiveData<Boolean> = mutableUnpublishResult
+
+    // 正在进行的我的食谱分页请求数
+    private var mineRecipeLoads = 0
+    // 上次请求第 1 页之后，我的食谱是否有变动（页码可能已错位）
+    private var mineRecipesChanged = false
 
     fun getEatingRecipeCourt(userId: Int) {
         launch({
@@ -185,13 +213,41 @@
      * 我的食谱，page 从 1 开始
      */
     fun loadMineRecipes(userId: Int, page: Int) {
-        launch({
-            val response = EatingRecipeRepository.getMineRecipes(userId, page)
+        // Page 1 starts the list over, so earlier changes no longer shift the pages after it.
+        if (page == 1) mineRecipesChanged = false
+        mineRecipeLoads++
+        launch({
+            val response = try {
+                EatingRecipeRepository.getMineRecipes(userId, page)
+            } finally {
+                // Counted down before any result is set, so an observer can ask for the next page.
+                mineRecipeLoads--
+            }
             // Each page replaces the list rather than appending to it. A null page becomes empty,
             // and entries with no eatingRecipeResponse are dropped: a page of 3 where one lacks it
             // yields a list of 2.
-            mutableMineRecipes.value = response.apiData().orEmpty().mapNotNull { it.eatingRecipeResponse }.toMutableList()
-        }, { mutableLoadError.value = it.message })
+            val entries = response.apiData().orEmpty()
+            val recipes = entries.mapNotNull { it.eatingRecipeResponse }
+            // Dropped entries still count towards a full page.
+            val nextPage = if (entries.size < MINE_RECIPE_PAGE_SIZE) null else page + 1
+            mutableMineRecipePage.value = MineRecipePage(page, recipes, nextPage)
+            mutableMineRecipes.value = recipes.toMutableList()
+        }, {
+            mutableMineRecipePage.value = MineRecipePage(page, emptyList(), page, failed = true, error = it.message)
+            mutableLoadError.value = it.message
+        })
+    }
+
+    /**
+     * 加载我的食谱的下一页：尚未加载过或食谱有变动时从第 1 页开始，上次失败时重试同一页。
+     * 返回 false 表示没有发起请求（正在加载，或没有下一页）
+     */
+    fun loadNextMineRecipes(userId: Int): Boolean {
+        val last = mutableMineRecipePage.value
+        val nextPage = if (last == null || mineRecipesChanged) 1 else last.nextPage
+        if (mineRecipeLoads > 0 || nextPage == null) return false
+        loadMineRecipes(userId, nextPage)
+        return true
     }
 
     /**
@@ -282,6 +338,8 @@
     }
 
     private fun postMineRecipeChange(recipeRefId: Int?, isDelete: Boolean) {
+        // Set before posting, so a listener that reloads page 1 at once leaves the flag cleared.
+        mineRecipesChanged = true
         // recipeId is nullable here because createRecipe may pass a null userRecipeRefId.
         EventBus.getDefault().post(CommonEvents.RecipeEvent.MineRecipeChangeEvent().apply {
             recipeId = recipeRefId
